The coupon reply handler looks up each of the seven attributes on the "response" element by name, so the attribute list is scanned once per field. Reading the element should take a single pass over its attributes, with exactly the same resulting values.

When the handler meets the "response" element, it calls atts.getValue(name) seven times, once each for button_text, button_url, coupon_id, never_redeem, discount_product_id, campaign_parameters and notification_page. A by-name lookup on SAX Attributes usually walks the attribute list comparing qualified names. For a reply that carries all seven attributes, that is up to 49 string comparisons to fill seven fields. The coupon check runs for every purchase screen, since the presenter and fragment read isNeverRedeem and getCouponId from this object, so the parse is a recurring cost.

I plan to walk the attributes once by index and dispatch on atts.getQName(i) with a string switch over the existing ATTR_ constants. The switch hashes each name once and then compares against a single candidate. I use getQName and not getLocalName so that matching follows the same rule as the current getValue(String qName) calls, and a parser that reports prefixes behaves as it does today. A chain of equals calls would only move the comparisons around, which is why I prefer the switch.

The results must stay the same. Every string field keeps null when its attribute is absent, so I reset those fields before the loop. The coupon id and never_redeem raw values go into locals. After the loop they pass through the unchanged rules: parseInt(value, 0), and "1".equals(value). A missing coupon_id therefore still gives 0, and anything other than the exact "1" still gives false. Unknown attributes fall through the switch and are ignored. Duplicate attribute names cannot occur in well-formed XML, so taking the value from the loop gives the same result as taking the first match. The existing comments stay true, and I keep them next to the conversions they describe. A test should feed a response with all seven attributes, one with none, and one with extra unknown attributes, and check that every getter matches the old behaviour.

Example: for a response with coupon_id="42" never_redeem="1" button_text="Go", both versions give getCouponId 42, isNeverRedeem true, getButtonText "Go", and null for the other four strings. For a response with never_redeem="true" and no coupon_id, both give 0 and false.

@@ -54,19 +54,51 @@
           final Attributes atts) throws SAXException {
         // Do nothing for now if we don't recognize the top-level element
         if (localName.equals("response")) {
-          mButtonText = atts.getValue(ATTR_BUTTON_TEXT);
-          mButtonUrl = atts.getValue(ATTR_BUTTON_URL);
+          String couponId = null;
+          String neverRedeem = null;
+          mButtonText = null;
+          mButtonUrl = null;
+          mDiscountProductId = null;
+          mCampaignParameters = null;
+          mPageUrl = null;
+
+          // Walk the attribute list once instead of scanning it by name for every field.
+          for (int i = 0, n = atts.getLength(); i < n; i++) {
+            final String value = atts.getValue(i);
+            switch (atts.getQName(i)) {
+              case ATTR_BUTTON_TEXT:
+                mButtonText = value;
+                break;
+              case ATTR_BUTTON_URL:
+                mButtonUrl = value;
+                break;
+              case ATTR_COUPON_ID:
+                couponId = value;
+                break;
+              case ATTR_NEVER_REDEEM:
+                neverRedeem = value;
+                break;
+              case ATTR_DISCOUNT_PRODUCT_ID:
+                mDiscountProductId = value;
+                break;
+              case ATTR_CAMPAIGN_PARAMETERS:
+                mCampaignParameters = value;
+                break;
+              case ATTR_NOTIFICATION_PAGE:
+                // The notification_page attribute is exposed through getPageUrl.
+                mPageUrl = value;
+                break;
+              default:
+                break;
+            }
+          }
+
           // A missing coupon_id falls back to 0 through parseInt's default argument.
-          mCouponId = parseInt(atts.getValue(ATTR_COUPON_ID), 0);
+          mCouponId = parseInt(couponId, 0);
 
           // Only the exact string "1" counts as true; a missing attribute or any other value gives
           // false.
-          mNeverRedeem = "1".equals(atts.getValue(ATTR_NEVER_REDEEM));
-          mDiscountProductId = atts.getValue(ATTR_DISCOUNT_PRODUCT_ID);
-          mCampaignParameters = atts.getValue(ATTR_CAMPAIGN_PARAMETERS);
-
-          // The notification_page attribute is exposed through getPageUrl.
-          mPageUrl = atts.getValue(ATTR_NOTIFICATION_PAGE);
+          mNeverRedeem = "1".equals(neverRedeem);
         }
       }
     };
